Tapping the like-count text on a reply row always asks the callback to delete that reply, on every screen that uses this adapter. Screens that show replies read-only need a way to build the adapter so that this tap does nothing. Existing screens must keep today's behaviour.

Today every constructor call wires the same two row actions. In bindItem, `likeCountText` always gets a fresh `ActionClickListener(this, reply, 1)`, and that listener calls `clickListener.deleteReply(reply.getId())`. There is only one constructor, so a caller cannot opt out. That is risky for screens such as profile or collect views, where a stray tap on a count should not remove anything. All current callers pass only the callback, so the new behaviour must be opt-in and the one-argument constructor must stay as it is.

I am adding an overload that takes a boolean, stored in a private final field. The one-argument constructor delegates to it with true, so every present caller behaves exactly as before. I considered adding a check inside the callback or inside `ActionClickListener` instead. But the callback is each fragment's own code, and the listener is shared with other action kinds. The adapter already decides which listener each view gets, so the choice belongs in bindItem. The like icon's `ItemClickListener` is untouched.

There is one detail with recycling. When the option is off, it is not enough to skip setting the listener. A recycled row could still carry a listener bound for an earlier item. So the read-only branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so I follow it with `setClickable(false)`. That way the text gives no press feedback. Because bindItem runs on every bind, each row is reset to the adapter's mode every time. The header comment says the tap always deletes, so it needs a short qualifier.

Take a reply with id 7. With `new ReplyAdapter(callback)` or `new ReplyAdapter(callback, true)`, tapping its like-count text calls `deleteReply(7)`, as it does now. With `new ReplyAdapter(callback, false)`, the same tap does nothing and the text is not clickable, while tapping the like icon still reaches `ItemClickListener`. A test should bind one row in each mode. It should check whether the callback receives `deleteReply`, and that a false-mode row previously bound with a listener ends up with none.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level replies to item_reply rows through data binding. It wires two row actions to the
  * ReplyActionCallback supplied at construction. Tapping the like-count text goes through
- * ActionClickListener kind 1, which calls deleteReply with the reply id. The like icon gets an
+ * ActionClickListener kind 1, which calls deleteReply with the reply id, unless the adapter was
+ * built with that deletion turned off, in which case the text is not clickable. The like icon gets an
  * ItemClickListener built with the row index and reply.
  */
 package app.post.detail;
@@ -29,10 +30,22 @@
     */
    public final ReplyActionCallback clickListener;
 
+   /** When false, tapping the like-count text does nothing instead of deleting the reply. */
+   private final boolean deleteOnLikeCountTap;
+
    public ReplyAdapter(ReplyActionCallback clickListener) {
+      this(clickListener, true);
+   }
+
+   /**
+    * @param deleteOnLikeCountTap whether tapping the like-count text asks the callback to delete
+    *                             the reply; screens that show replies read-only pass false.
+    */
+   public ReplyAdapter(ReplyActionCallback clickListener, boolean deleteOnLikeCountTap) {
       super(new DiffCallback(5));
       Preconditions.checkParameter("clickListener", clickListener);
       this.clickListener = clickListener;
+      this.deleteOnLikeCountTap = deleteOnLikeCountTap;
    }
 
    @Override
@@ -67,7 +80,13 @@
       itemBinding.invalidateAll();
       // New listeners capture this reply on every bind, so a recycled row acts on the item it
       // shows now.
-      replyBinding.likeCountText.setOnClickListener(new ActionClickListener(this, reply, 1));
+      if (deleteOnLikeCountTap) {
+         replyBinding.likeCountText.setOnClickListener(new ActionClickListener(this, reply, 1));
+      } else {
+         // Clear any listener left by an earlier bind; setOnClickListener marks the view clickable.
+         replyBinding.likeCountText.setOnClickListener(null);
+         replyBinding.likeCountText.setClickable(false);
+      }
       replyBinding.likeIcon.setOnClickListener(new ItemClickListener(this, index, reply, 0));
    }
 
